Data entry in the correction panel of the EV PDV forms cannot be done from the keyboard alone. Enter moves through the invoice number and the two dates, but not from the object to the partner code, not from a filled partner code onward, and not from the description to the first amount. Esc cancels only in the partner code field, and there it drops changes without asking. In the date fields, the first key pressed is posted a second time even when it is Enter, Tab or Esc, so focus can jump one field too far. Enter should walk every editable field in order. Esc should cancel from any field after the same confirmation the reload button asks for. The date trick should apply only to typed digits.

The base panel builds the shared part of the form: the read-only ids, the object combo, the partner block, the invoice number, two dates, the description and then whatever amounts the subclass adds in iznosi. Keyboard handling is wired in a few separate spots. naEnter chains brojRacuna to datumKnjizenja, datumKnjizenja to datumRacuna, and datumRacuna to opisKnjizenja. partneriSifraKeyReleased reacts to Esc, F2, Enter and Tab. datumKeyPressed handles the first key in each date field. The subclasses finish the chain among their amounts and make Enter in the last amount save, for example naEnter(kol07, null, true).

Several steps are missing from that chain. Nothing reacts to Enter in objektStavka. In partneriSifra, Enter only does something when the code is empty, and then only opens the search when ENT_SIF is 1. With a code typed in, Enter does nothing. opisKnjizenja is private and has no getter, so a subclass cannot link it to its first amount, and Enter in the description goes nowhere. The user has to reach for the mouse or Tab in the middle of the row.

Cancelling is inconsistent. The reload button asks "Da li obustavljate promerne ?" before it throws changes away. Esc in partneriSifra calls setMode(READONLY) and reload() immediately, with no question. Every other field ignores Esc. One stray key in the partner code therefore loses a whole row typed in insert mode.

The date handling is the worst part. datumKeyPressed runs for every key pressed while the guard is 0. It creates a Robot, posts Home, then posts the same key code again. That is meant for digits, so the caret starts at the beginning of the date text. But it does the same for Enter, Tab, Esc, Shift and arrows.

Take Enter as the first key in datumKnjizenja. The real release triggers the naEnter listener and moves focus to datumRacuna. The posted Home and Enter go to whichever component holds focus when the system delivers them, probably datumRacuna. That field has just reset its own guard to 0 on focus gain, so the posted Enter makes it post yet another Home and Enter. The posted release then moves focus on to opisKnjizenja. datumRacuna is skipped, and the last posted Enter can land in the description. Under the new lines, Enter is not a digit. datumKeyPressed returns at once, the guard stays 0, and the single real release moves focus exactly once, to datumRacuna.

For the date trick I keep the Robot and the two guard fields. They do the job they were written for, and I would rather not depend on the inner text field of DateControl. What changes is the condition. A small helper, upisujeCifru, accepts only VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 with no Ctrl, Alt or Meta held. datumKeyPressed also returns when formKnjiga.getMode() is READONLY, since there is nothing to type then.

For the digit example: in edit mode the guard is 0, the user presses "1", and behaviour is identical to today. Home and "1" are posted and the guard becomes 1. The posted "1" then reaches datumKeyPressed again, but the guard is already set, so nothing more is posted. A non-digit first key now leaves the guard at 0, so a digit typed after an arrow key still gets the Home treatment. That matches the intent better than burning the guard on a navigation key.

For Enter, I reuse naEnter rather than inventing another mechanism. objektStavka gets naEnter(objektStavka, partneriSifra, false). This is registered after partneriSifra exists, because naEnter captures the target when it is called. The registration therefore sits with the existing chain, after the date controls are built.

partneriSifra keeps its own listener, because Enter there already means "open the search when the code is empty and ENT_SIF is 1". I add only the missing branch: Enter on a non-empty code requests focus on brojRacuna. Tab on a non-empty code is left to normal focus traversal, as today.

For the description, the base class needs to know the first amount. Subclasses build their amounts through iznos, which returns the control and places it in the grid. So iznos records the first control it makes in a new private field, prviIznos. After iznosi() returns, opisKnjizenja is chained to it. This probably covers every subclass, since they all add amounts through iznos. If a subclass adds none, prviIznos stays null and no link is made. Enter in the description then behaves as today rather than failing on a null target.

Cancelling gets one path. The confirmation dialog moves into potvrdiOdustajanje, which returns whether the user said yes. reloadButton3ActionPerformed keeps its exact sequence around it: READONLY, reload, then EDIT. The button's meaning, "discard and keep editing", is unchanged. A new odustani does nothing in READONLY mode. Otherwise it asks, and on yes it switches to READONLY and reloads. That is what Esc in partneriSifra did before, but now only after confirmation.

naEsc attaches a keyReleased listener calling odustani to objektStavka, brojRacuna, both dates, opisKnjizenja, and every amount made by iznos. partneriSifraKeyReleased calls odustani instead of its own unguarded reset.

I considered letting Esc keep edit mode, like the reload button, but chose not to. Esc in the partner field already means leaving editing. The only difference is the question first.

Comments that become false need updating. The guard field comment and the datum javadoc must say "first digit" instead of "first key press". The partneriSifraKeyReleased javadoc must mention the confirmation and the Enter-on-filled-code move. The iznos javadoc and the abstract iznosi note must mention the Esc listener and the link from the description. The comment above the Enter chain must list the new links.

Nothing visible to subclasses changes signature. iznos, naEnter, iznosi and traziPartnera keep their shapes, and iznos still returns the control it made. A subclass that already chains its amounts only gains an Esc listener on each of them.

A test driving the panel with synthetic key events should check the following. Enter as the first key in datumKnjizenja leaves focus in datumRacuna, not opisKnjizenja. A digit as the first key still posts Home. Esc in any field shows the confirmation, and answering no leaves mode and values untouched. Enter in opisKnjizenja reaches the first amount. Enter on a filled partner code reaches brojRacuna.

@@ -55,11 +55,16 @@
 
     private ObjektComboDataLocator comboLocatorObjektStavka = null;
     /**
-     * Guards the first key press in datumKnjizenja and in datumRacuna. Focus gain resets each to
-     * 0; it becomes 1 once the Home-then-key sequence has been posted.
+     * Guards the first digit typed in datumKnjizenja and in datumRacuna. Focus gain resets each to
+     * 0; it becomes 1 once the Home-then-key sequence has been posted. Keys that type no digit
+     * leave it as it is.
      */
     private int prviDatumKnjizenja = 0;
     private int prviDatumRacuna = 0;
+    /**
+     * The first amount made by iznos; Enter in opisKnjizenja moves to it.
+     */
+    private NumericControl prviIznos = null;
     private final Integer id;
     private final Integer idSubjekt;
 
@@ -120,7 +125,10 @@
         });
     }
 
-    /** Adds the form's amounts with iznos from row 9 on; Enter in the last one saves (naEnter). */
+    /**
+     * Adds the form's amounts with iznos from row 9 on; Enter in the last one saves (naEnter).
+     * Enter in opisKnjizenja reaches the first amount made; Esc in any amount asks to cancel.
+     */
     protected abstract void iznosi();
 
     /** Opens the partner search, initially by code. */
@@ -244,16 +252,28 @@
         opisKnjizenja.setAttributeName("opisKnjizenja");
         opisKnjizenja.setMaxCharacters(100);
         opisKnjizenja.setToolTipText("<html>Opis knjiženja<br>\ndo 100 karaktera</html>");
-        // Enter moves brojRacuna -> datumKnjizenja -> datumRacuna -> opisKnjizenja.
+        // Enter moves objektStavka -> partneriSifra and brojRacuna -> datumKnjizenja -> datumRacuna
+        // -> opisKnjizenja; partneriSifra moves on to brojRacuna itself (partneriSifraKeyReleased).
+        naEnter(objektStavka, partneriSifra, false);
         naEnter(brojRacuna, datumKnjizenja, false);
         naEnter(datumKnjizenja, datumRacuna, false);
         naEnter(datumRacuna, opisKnjizenja, false);
+        // Esc in any of them asks before the changes are dropped; partneriSifra handles its own.
+        naEsc(objektStavka);
+        naEsc(brojRacuna);
+        naEsc(datumKnjizenja);
+        naEsc(datumRacuna);
+        naEsc(opisKnjizenja);
         dodaj("Broj Racuna", brojRacuna, 0, 7);
         dodaj("Datum knjizenja", datumKnjizenja, 2, 7);
         dodaj("Datum Racuna", datumRacuna, 4, 7);
         dodaj("Opis knjizenja", opisKnjizenja, 0, 8);
 
         iznosi();
+        // The amounts follow the description.
+        if (prviIznos != null) {
+            naEnter(opisKnjizenja, prviIznos, false);
+        }
 
         JPanel dokument = new JPanel(new BorderLayout());
         dokument.add(jPanelDugmad, BorderLayout.NORTH);
@@ -309,6 +329,7 @@
 
     /**
      * An amount: two decimals, grouping, negative values allowed for corrections, not copied.
+     * Esc in it asks to cancel; the first amount made is the one Enter in opisKnjizenja reaches.
      */
     protected NumericControl iznos(String atribut, String labela, String opis, int x, int y) {
         NumericControl n = new NumericControl();
@@ -319,12 +340,16 @@
         n.setMinValue(-2.147483647E9);
         n.setToolTipText(opis);
         dodaj(labela, n, x, y);
+        naEsc(n);
+        if (prviIznos == null) {
+            prviIznos = n;
+        }
         return n;
     }
 
     /**
-     * A required date. The first key press after the field gains focus goes through the
-     * Home-then-key sequence of datumKeyPressed.
+     * A required date. The first digit typed after the field gains focus, in insert or edit mode,
+     * goes through the Home-then-key sequence of datumKeyPressed.
      */
     private DateControl datum(String atribut, String opis) {
         final DateControl d = new DateControl();
@@ -368,12 +393,46 @@
     }
 
     /**
-     * Discards unsaved changes only after the user confirms.
-     */
-    private void reloadButton3ActionPerformed(ActionEvent evt) {
+     * Esc in the control cancels the changes after the user confirms (odustani).
+     */
+    private void naEsc(JComponent kontrola) {
+        kontrola.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    odustani();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether unsaved changes are to be discarded.
+     */
+    private boolean potvrdiOdustajanje() {
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?",
                 "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
+        return DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Leaves insert or edit mode and reloads the record once the user confirms; does nothing
+     * when the form is read-only.
+     */
+    private void odustani() {
+        if (formKnjiga.getMode() == Consts.READONLY) {
+            return;
+        }
+        if (potvrdiOdustajanje()) {
+            formKnjiga.setMode(Consts.READONLY);
+            formKnjiga.reload();
+        }
+    }
+
+    /**
+     * Discards unsaved changes only after the user confirms, then stays in edit mode.
+     */
+    private void reloadButton3ActionPerformed(ActionEvent evt) {
+        if (potvrdiOdustajanje()) {
             formKnjiga.setMode(Consts.READONLY);
             formKnjiga.reload();
             formKnjiga.setMode(Consts.EDIT);
@@ -381,13 +440,12 @@
     }
 
     /**
-     * Esc cancels and reloads; F2 opens the partner search; Enter or Tab on an empty code opens it
-     * only when ENT_SIF is 1.
+     * Esc cancels and reloads after the user confirms; F2 opens the partner search; Enter or Tab
+     * on an empty code opens it only when ENT_SIF is 1; Enter on a filled code moves to brojRacuna.
      */
     private void partneriSifraKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formKnjiga.setMode(Consts.READONLY);
-            formKnjiga.reload();
+            odustani();
         }
         if (evt.getKeyCode() == KeyEvent.VK_F2) {
             partneriSifra.requestFocus();
@@ -400,31 +458,50 @@
                 if (odluka != null && odluka == 1) {
                     traziPartnera();
                 }
-            }
-        }
-    }
-
-    /**
-     * On the first key press after focus, posts Home followed by the same key, so the caret goes
-     * to the start of the date text and the key is typed there.
+            } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                brojRacuna.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * On the first digit typed after focus in insert or edit mode, posts Home followed by the same
+     * key, so the caret goes to the start of the date text and the digit is typed there. Enter,
+     * Tab, Esc and every other key that types no digit pass untouched and leave the guard as it
+     * is, so no posted key can move focus a second time.
      */
     private void datumKeyPressed(KeyEvent evt, boolean knjizenje) {
-        if ((knjizenje ? prviDatumKnjizenja : prviDatumRacuna) == 0) {
-            try {
-                Robot robot = new Robot();
-                robot.keyPress(KeyEvent.VK_HOME);
-                robot.keyRelease(KeyEvent.VK_HOME);
-                robot.keyPress(evt.getKeyCode());
-                robot.keyRelease(evt.getKeyCode());
-                if (knjizenje) {
-                    prviDatumKnjizenja = 1;
-                } else {
-                    prviDatumRacuna = 1;
-                }
-            } catch (AWTException ex) {
-                Logger.getLogger(KorekcijaPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        if ((knjizenje ? prviDatumKnjizenja : prviDatumRacuna) != 0 || !upisujeCifru(evt)
+                || formKnjiga.getMode() == Consts.READONLY) {
+            return;
+        }
+        try {
+            Robot robot = new Robot();
+            robot.keyPress(KeyEvent.VK_HOME);
+            robot.keyRelease(KeyEvent.VK_HOME);
+            robot.keyPress(evt.getKeyCode());
+            robot.keyRelease(evt.getKeyCode());
+            if (knjizenje) {
+                prviDatumKnjizenja = 1;
+            } else {
+                prviDatumRacuna = 1;
+            }
+        } catch (AWTException ex) {
+            Logger.getLogger(KorekcijaPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Whether the key types a digit: 0 to 9 on the main row or on the numeric pad, with no Ctrl,
+     * Alt or Meta held.
+     */
+    private boolean upisujeCifru(KeyEvent evt) {
+        if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return false;
+        }
+        int kod = evt.getKeyCode();
+        return (kod >= KeyEvent.VK_0 && kod <= KeyEvent.VK_9)
+                || (kod >= KeyEvent.VK_NUMPAD0 && kod <= KeyEvent.VK_NUMPAD9);
     }
 
     /**
